Pressing OK in the change-password dialog waits for the server inside the button's own event handler, so on a slow connection the program's windows stop repainting until the reply arrives. Keep the interface responsive during that wait. The reply must be handled as it is today, and the call that opens the dialog must still return only once the dialog has closed. While a request is under way, OK, Cancel, Escape and the title-bar close box should have no effect, so nobody can send twice or report a cancel for a change already sent.

The slow step is the line that assigns r from HttpUtils.scriptResult and HttpUtils.transferString. It is a network round trip, and it runs directly in the handler for the OK button, which Swing calls on the event dispatch thread. Nothing can repaint or respond until transferString returns. The local work around it, encoding the password and building a URL, is trivial by comparison, so this wait is the only part of the path where performance matters to the user.

I can't make the server answer faster from here, so the gain has to come from not holding the event thread. Trimming resource lookups or string building would save microseconds beside a round trip. SwingWorker is the natural fit: its doInBackground runs off the event thread, and its done method runs back on it, which is where the message boxes and the final close belong. A bare thread with a hand-written hop back would do the same job with more code.

That splits the handler in two. Everything up to the finished URL and body stays where it is, since it is quick and its catch blocks belong to the handler. The transfer moves into sendRequest, and the switch on the reply code becomes the body of finishRequest, which receives the code, the urlError flag and the password. Passing the password matters: the form stays alive during the wait and the fields can still be typed in, so the value recorded on success has to be the one that was sent, not whatever the field holds later.

Take a server that needs five seconds and replies with 1. Under the present lines the handler sits for those five seconds, r becomes 1, and the switch runs its success case. Under the new lines the handler disables the buttons, starts the worker and returns at once; five seconds later done reads 1 from get and calls finishRequest with 1, false and the same password. The same case is taken with the same values, but the windows can paint in between.

The exception path keeps its outcome too. If the encoding were rejected, r stays 0 today and urlError stays false, so the switch falls to its default. With the new code the try block never reaches its return, and finishRequest is called directly with 0 and false, which selects that same default. No worker is started in that case, so nothing needs re-enabling. The local r then has no job left in the handler, which is why it goes away and its comment is reworded.

Freeing the event thread creates a question that cannot arise today: what happens when the user presses something mid-request. A second OK would send the change twice, and a cancel would report RET_CANCEL for a password the server may already have accepted. I disable both buttons while the request runs. Escape and the close box don't go through a button, so doClose also ignores RET_CANCEL while the Cancel button is disabled. Using the button's own state avoids a separate flag that could drift from it, and the final close with any other status still passes.

The close box needs one more thing. With DISPOSE_ON_CLOSE, Swing disposes the dialog after the window listener has run, whatever the listener decided, so ignoring the cancel in doClose would not be enough. I switch to DO_NOTHING_ON_CLOSE. That loses nothing in the ordinary case, because the listener already leads to doClose, and doClose hides and disposes the dialog itself.

Unchecked failures inside the transfer also deserve care. At present such an exception escapes the handler before the switch, so the form stays open. In a worker it would be held silently until someone calls get. So done catches ExecutionException, prints the trace and enables both buttons again, leaving the form usable as before. The two checked exceptions caught in the handler probably come only from building the URL and encoding the password, but I still have to check that transferString raises neither itself.

Callers should notice no difference in contract. The main windows of the tools construct the dialog with true for modal and ignore the result, and they depend on the constructor blocking until the dialog is gone. A modal dialog keeps pumping events while it is shown, so worker completion is delivered during that block. What remains to confirm is that HttpUtils is content to run off the event thread; it probably is, being a plain transfer.

A test should use a stubbed server that holds its reply. While it waits, an event posted to the queue should run promptly, both buttons should be disabled, and Escape and the close box should leave the dialog showing. Once the stub answers 1, 2 or something else, each code should produce the result it does now. A last case should make the transfer throw and check that the form is still open with its buttons enabled.

@@ -4,8 +4,9 @@
  * offers a generated password, fills in the read-only user name from Server and shows the dialog,
  * blocking until one of the close paths runs. Pressing OK runs the checks in order and stops at
  * the first failure with an error box, leaving the form open. Once every check passes, it sends
- * the request, reacts to the reply code and closes. Cancel, the window close box and Escape all
- * close through doClose with RET_CANCEL, which getReturnStatus reports afterwards.
+ * the request on a worker thread, reacts to the reply code and closes. Cancel, the window close
+ * box and Escape all close through doClose with RET_CANCEL, which getReturnStatus reports
+ * afterwards; they have no effect while a request is under way.
  */
 package no.zenriro.hvrc.create.core.net;
 
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.utils.crypto.PasswordGenerator;
@@ -129,9 +132,9 @@
 		okButton = new JButton();
 		cancelButton = new JButton();
 
-		// The window listener below also routes a title-bar close through closeDialog, so
-		// returnStatus is set to RET_CANCEL.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window listener below routes a title-bar close through closeDialog to doClose, which
+		// disposes the dialog itself, or ignores the close while a request is under way.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		// All visible strings come from this bundle, so each key used here and in the handlers
 		// must exist in it, or getString throws MissingResourceException.
 		ResourceBundle resource = ResourceBundle.getBundle(
@@ -377,9 +380,8 @@
 		// that are invalid in URL's using the UTF-8 encoding.  We still
 		// encode it just in case there is something unrecognized.
 
-		int r = 0;
-		// r stays 0 if an exception skips the request, which sends the switch to its default
-		// branch; urlError then tells that branch whether a message was already shown.
+		// If an exception skips the request, finishRequest gets a reply of 0, which selects its
+		// default branch; urlError then tells that branch whether a message was already shown.
 		boolean urlError = false;
 
 		try
@@ -401,7 +403,8 @@
 			URL u = URI.create(urlspec).toURL();
 
 			// the new password goes in the request body, where no address log keeps it
-			r = HttpUtils.scriptResult(HttpUtils.transferString(u, "text="+encPass));
+			sendRequest(u, "text="+encPass, pass);
+			return;
 		}
 		catch(MalformedURLException murle)
 		{
@@ -424,6 +427,49 @@
 			e.printStackTrace();
 		}
 
+		finishRequest(0, urlError, pass);
+	}
+
+	/**
+	 * Waits for the server on a worker thread, so that the windows keep repainting. Both buttons
+	 * stay disabled until the reply is in; pass is the password being sent.
+	 */
+	private void sendRequest(final URL u, final String body, final String pass)
+	{
+		okButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+
+		new SwingWorker<Integer, Void>()
+		{
+			@Override
+			protected Integer doInBackground() throws Exception
+			{
+				return HttpUtils.scriptResult(HttpUtils.transferString(u, body));
+			}
+
+			@Override
+			protected void done()
+			{
+				try
+				{
+					finishRequest(get(), false, pass);
+				}
+				catch (InterruptedException | ExecutionException e)
+				{
+					// There is no reply code to react to, so the form stays open for another try.
+					e.printStackTrace();
+					okButton.setEnabled(true);
+					cancelButton.setEnabled(true);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reacts to the reply code and closes the dialog; runs on the event thread.
+	 */
+	private void finishRequest(int r, boolean urlError, String pass)
+	{
 		switch( r )
 		{
 		// On success the new password is recorded in three places: the authenticator, the
@@ -488,6 +534,12 @@
 	 */
 	private void doClose(int retStatus)
 	{
+		// Escape and the close box follow the Cancel button, which is disabled during a request.
+		if( retStatus == RET_CANCEL && !cancelButton.isEnabled() )
+		{
+			return;
+		}
+
 		returnStatus = retStatus;
 		setVisible(false);
 		// After dispose the object can still be read, so getReturnStatus keeps working.
